The fragment pager adapter hides every page that scrolls out of the pager's range but is still in its list. Each such fragment keeps its whole view hierarchy alive in the fragment manager. With many pages, or pages with heavy views such as video, memory keeps growing as the user swipes, and there is no way to trade that for rebuilding views.

Callers should be able to choose, per adapter, that off-screen pages release their views but keep their fragment state, and have those views rebuilt when the page comes back. The present hide behaviour stays the default, so existing screens are unaffected.

Today destroyItem has only two outcomes. A fragment that is no longer in fragments is removed from the manager. Every other fragment gets transaction.hide. Hiding leaves the fragment added, resumed and holding its view. instantiateItem later finds it again through fragmentManager.findFragmentByTag with the stored tag and calls transaction.show. That makes returning to a page cheap, but memory only ever grows: every page the user has visited keeps its view until the adapter's list drops it. The pager's off-screen limit does not help, because the views never leave the manager.

The fragment API already offers the middle ground: detach and attach. Detaching a fragment destroys its view but keeps the instance, its arguments and its saved state in the manager, and it stays findable by tag. Attaching it recreates the view. That maps directly onto the pager's lifecycle. destroyItem is the point where the view is no longer needed, and instantiateItem is where it is needed again. It is also what a stock state-keeping pager adapter does, so callers coming from that behaviour get what they expect.

I want this as an opt-in switch, not a new default. Both activities that use the adapter pass only the manager and a fragment list. Changing the default would silently change how their pages behave, for example losing scroll positions held only in views or restarting players. So I add a private boolean detachOffscreenPages, false by default, with setDetachOffscreenPages and isDetachOffscreenPages. A constructor parameter would multiply the already chained constructors for one rarely used flag. A setter also lets a caller flip it at runtime.

In destroyItem the removal branch stays first and unchanged. A fragment dropped from the list must still leave the manager whatever the flag says, because detaching it would keep an orphan that no tag lookup will reach again. For a fragment still listed, the branch becomes detach when the flag is set and hide otherwise. The comment above it currently says a listed fragment is "only hidden", which would become false, so it must describe both cases.

instantiateItem needs the matching half. When findFragmentByTag returns a fragment and fragment.isDetached() is true, the transaction must attach it before the existing show call. Otherwise the page would be "shown" with no view, and isViewFromObject would never match, since a detached fragment's getView is null. I deliberately key this on isDetached() and not on the flag. If a caller turns the option off after some pages were already detached, those pages still come back attached instead of staying blank. A freshly added fragment goes through the null branch and is never detached, so it skips the attach. The trailing show stays. It is still needed for hidden pages, and it does no harm after an attach. It also clears the hidden flag for a page that was hidden before the option was switched on and later detached.

One subtlety is that isDetached reflects committed state, not what is queued in the current transaction. That matters only if the same fragment were detached and re-instantiated within one startUpdate/finishUpdate batch. The pager should not do that: it destroys items that fall out of range and instantiates ones entering it, and in notifyDataSetChanged it destroys only items reported as POSITION_NONE by getItemPosition, which go through the remove branch. I consider that probably safe. A test should still exercise a fast swipe across several pages with the option on.

Take three pages with the pager's default off-screen limit of one, moving from page 0 to page 2. Today page 0 gets transaction.hide in destroyItem, and its view and everything it references stay in memory. With setDetachOffscreenPages(true), page 0 gets transaction.detach instead, so its view is destroyed but the fragment stays registered under its tag. Swiping back to page 0 calls instantiateItem(container, 0): findFragmentByTag returns the same instance, isDetached() is true, so attach then show are queued and finishUpdate commits them. The page reappears with state restored through the normal fragment save path.

A second case is a fragment that is dropped from the list through setFragments while it sits beyond the off-screen range. Its earlier destroyItem already hid or detached it, and destroyItem is not called for it again. So it lingers in the manager in either mode, just as hidden pages do today. The option does not make that worse, and it is a separate issue from this feature.

Tests should pin down several things. With the flag off, destroyItem still queues hide for listed fragments and remove for dropped ones. With it on, listed fragments are detached and dropped ones are still removed. instantiateItem attaches a detached fragment found by tag and does not add it a second time. After toggling the flag off, a previously detached page still comes back with a view. setPrimaryItem is untouched and still toggles menu visibility, so the primary page should keep its menu after a detach and attach round trip.

Beyond the setter, getter and field, the class header comment must change. It currently states that a page still in the list is hidden when it leaves the pager, so it has to mention the detach alternative and the re-attach. The comment at the start of instantiateItem, which speaks only of a fragment destroyItem hid, should cover detached fragments too. Nothing about getCount, titles, getItemPosition or the transaction handling in startUpdate and finishUpdate changes.

@@ -4,7 +4,9 @@
  * destroyItem and setPrimaryItem queue work on it; finishUpdate commits it allowing state loss.
  * Pages are found in the manager by each fragment's random tag, kept in fragmentTags in list
  * order, so a page added once is reused, not added again. A page still in the list is hidden when
- * it leaves the pager, and one no longer listed is removed.
+ * it leaves the pager, or detached when setDetachOffscreenPages(true) is set so its view is
+ * destroyed while its state is kept, and one no longer listed is removed. A detached page is
+ * attached again when the pager places it.
  */
 package com.zendevex.base;
 
@@ -46,6 +48,12 @@
     private List<String> titles ;
 
     private IBaseFragment primaryFragment ;
+
+    /**
+     * When true, destroyItem detaches a page that is still listed instead of hiding it, so its view
+     * is released; false, the default, keeps the hide behaviour.
+     */
+    private boolean detachOffscreenPages = false ;
 
     public IFragmentAdapter(@NonNull FragmentManager fragmentManager){
         this(fragmentManager,null);
@@ -78,6 +86,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what happens to a page that leaves the pager but is still in the list. With false,
+     * the default, it is hidden and keeps its view; with true it is detached, which destroys its
+     * view but keeps the fragment and its state in the manager until the pager places it again.
+     * Takes effect for pages destroyed after the call; a page already detached is still attached
+     * again when it comes back, whatever the current setting.
+     */
+    public void setDetachOffscreenPages(boolean detachOffscreenPages){
+        this.detachOffscreenPages = detachOffscreenPages ;
+    }
+
+    public boolean isDetachOffscreenPages(){
+        return detachOffscreenPages ;
+    }
+
     private void updateFragmentTags(){
         fragmentTags.clear();
         // A null list, for example after setFragments(null), becomes empty so getCount and indexOf
@@ -91,10 +114,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         IBaseFragment baseFragment = (IBaseFragment) object;
-        // A fragment dropped from the list is removed from the manager; one still listed is only
-        // hidden and keeps its state.
+        // A fragment dropped from the list is removed from the manager; one still listed is hidden
+        // and keeps its view, or, with detachOffscreenPages, detached so its view is destroyed while
+        // its state is kept.
         if (!fragments.contains(baseFragment))
             transaction.remove(baseFragment);
+        else if (detachOffscreenPages)
+            transaction.detach(baseFragment);
         else
             transaction.hide(baseFragment);
 
@@ -133,8 +159,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        // A fragment already in the manager under this tag, such as one destroyItem hid, is reused
-        // without adding it again.
+        // A fragment already in the manager under this tag, such as one destroyItem hid or
+        // detached, is reused without adding it again.
         IBaseFragment fragment = (IBaseFragment) fragmentManager.findFragmentByTag(fragmentTags.get(position));
 
         if (fragment == null){
@@ -144,6 +170,9 @@
             // Added into the pager itself, which is why startUpdate requires the container to have
             // an id.
             transaction.add(container.getId(), fragment , fragmentTags.get(position));
+        } else if (fragment.isDetached()){
+            // A fragment that destroyItem detached is attached again, which recreates its view.
+            transaction.attach(fragment);
         }
         // A fragment that destroyItem hid is shown again as soon as the pager places it.
         transaction.show(fragment);
